The charge order list can show wrong or untidy text. A row whose battery type or voltage code is not in the known tables keeps whatever label its recycled view showed for an earlier order. So an order can appear as a lead-acid 72V battery when it is neither. A missing battery time is shown as "null小时", and a blank one as a bare "小时". The rows also look like they ignore the width the item layout asks for.

Every row should show only its own order's data. It should use a clear placeholder when a value is unknown or absent, and lay out at its intended width.

The adapter binds four things per row: the order id, a battery type label, a voltage label and the battery time followed by 小时. The type and voltage labels come from short if/else-if chains. Type "0" becomes 磷酸铁锂电池 and "1" becomes 铅酸电池. Voltage "1", "2" and "3" become 48V, 60V and 72V. Neither chain has a final else, so for any other code nothing is written to the TextView. The existing comments admit this: "any other code leaves the text a recycled holder already had" and "other codes set nothing".

In a RecyclerView that is a real display bug, not a cosmetic one. Holders are reused as the list scrolls. Say a holder first shows an order with type "1" and voltage "3", then is rebound to an order whose type is "2" or null. That second order is displayed as 铅酸电池 / 72V, data that belongs to a different order. The user has no way to tell it is stale.

The time line has a smaller problem of the same kind. It builds the text by plain concatenation, list.get(position).getBatteryTime()+"小时". A null batteryTime therefore prints as "null小时", and an empty string prints as "小时" with no number. Both look broken rather than merely unknown.

The last visible weakness is in onCreateViewHolder. The item layout is inflated with a null root. When inflate gets no parent, the layout_width and layout_height of the item's root element are thrown away. RecyclerView then falls back to the layout manager's default params, which for a linear layout manager are wrap_content both ways. The row probably declares match_parent width in its XML, so rows likely shrink to their content instead of spanning the list. Passing the parent with attachToRoot false is the usual way to keep those params while letting RecyclerView attach the view itself.

For the labels I want every bind to write all three TextViews, always. The smallest fix would be an else branch on each chain, and that works. But the bind method already repeats list.get(position) seven times. I would rather pull the bean into a local and move the two mappings plus the time formatting into small private methods that return a String: typeLabel, voltageLabel and timeLabel. onBindViewHolder then becomes three unconditional setText calls after the order id, which makes "nothing is ever left unset" obvious from the shape of the code. The mapping tables themselves stay exactly as they are, so 48V/60V/72V and the two battery names match BatteryTypeAdapter and BatteryVoltageAdapter as the header comment promises. The placeholder texts, 未知 for an unknown type or voltage and -- for a missing time, live in two private constants. The wording can then be changed in one place.

I pass the getter results through String.valueOf before handing them to the helpers. The codes are probably Strings already; the original "0".equals(...) comparisons and the "6" example both suggest so. String.valueOf keeps the call sites compiling whatever the exact return type is, and it turns a null reference into the text "null". For type and voltage that simply falls into the unknown branch. For time, the helper treats "null" and blank text as missing. Any other value is concatenated with 小时 exactly as before, with no trimming or parsing, so "6" still gives "6小时".

Some examples. Take a row with type "0", voltage "2" and time "6". Before and after it shows 磷酸铁锂电池, 60V and 6小时, so nothing changes. Now take a row with type "5", voltage null and time null, bound into a holder that last showed 铅酸电池 and 72V. Today it shows 铅酸电池, 72V and null小时. With the change it shows 未知, 未知 and --. A row with an empty time string goes from 小时 to --.

One edge case is that a server value that is literally the text "null" for batteryTime also becomes --. That is the right reading for a display. Whitespace-only time counts as missing too. The order id line is left alone; it is still passed straight to setText as received. The money view is looked up but never bound. That is a separate gap, and I leave it as is, because I have no accessor for an amount that I know exists.

The public surface does not move. The constructor signature, setOnItemClickListener, the OnItemClickListener interface with its onClick method, and the MyHolder fields all stay. The activity builds the adapter with new ChargeOrderAdapter(this, listBeans) and keeps working unchanged. Nothing is stored or sent anywhere, so no format or protocol is involved. The only behaviour a caller or user notices is the placeholder text and the row width.

Several comments have to follow the change. The file header says nothing about what unknown codes show, which will now need stating. The inline comments in onBindViewHolder move to the helpers and describe the placeholder instead. The MyHolder comment about views being reused per row gets a short note that every bind overwrites the labels, since that reuse is what made the old gaps visible.

A test should bind an unknown type and voltage into a holder that was previously bound to a known row, and check that the labels become 未知 rather than keeping the old values. It should check null and blank times render as -- while "6" renders as 6小时. It should also confirm the known codes still map to the same five strings. A layout check that the inflated item's LayoutParams come from the parent, not the defaults, would pin down the inflate change.

@@ -2,7 +2,9 @@
  * Renders charge orders as display-only rows: order id, battery type, battery voltage and battery
  * time followed by 小时 (hours). The type and voltage codes are turned into labels with the same
  * tables as BatteryTypeAdapter ("0" and "1") and BatteryVoltageAdapter ("1" to "3" for 48V, 60V
- * and 72V). Rows carry no selection state; the list is taken by reference in the constructor.
+ * and 72V). Codes outside those tables show 未知, and a missing or blank battery time shows --,
+ * so a recycled row never keeps labels from an earlier order. Rows carry no selection state; the
+ * list is taken by reference in the constructor.
  */
 package com.lorsaro.flyingtrip.charge.adapter;
 
@@ -25,6 +27,9 @@
     private List<ChargeOrderBean.DataBean.ListBean> list;
 
     private Context context;
+
+    private static final String UNKNOWN_LABEL = "未知";
+    private static final String MISSING_TIME = "--";
     public OnItemClickListener onItemClickListener;
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -39,30 +44,20 @@
     @NonNull
     @Override
     public MyHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ChargeOrderAdapter.MyHolder(LayoutInflater.from(context).inflate(R.layout.item_charge_order_1, null));
+        // Inflating against the parent keeps the row's own layout params, such as its width.
+        return new ChargeOrderAdapter.MyHolder(LayoutInflater.from(context).inflate(R.layout.item_charge_order_1, parent, false));
     }
 
     @Override
     public void onBindViewHolder(@NonNull MyHolder holder, int position) {
+        ChargeOrderBean.DataBean.ListBean bean = list.get(position);
         // getOrderId is passed straight to setText, so it is shown exactly as received.
-        holder.orderId.setText(list.get(position).getOrderId());
-        // Type "0" is lithium iron phosphate and "1" lead-acid; any other code leaves the text a
-        // recycled holder already had.
-        if ("0".equals(list.get(position).getBatteryType())) {
-            holder.type.setText("磷酸铁锂电池");
-        } else if ("1".equals(list.get(position).getBatteryType())) {
-            holder.type.setText("铅酸电池");
-        }
-        // Voltage "1", "2" and "3" map to 48V, 60V and 72V; other codes set nothing.
-        if ("1".equals(list.get(position).getBatteryVoltage())) {
-            holder.voltage.setText("48V");
-        } else if ("2".equals(list.get(position).getBatteryVoltage())) {
-            holder.voltage.setText("60V");
-        } else if ("3".equals(list.get(position).getBatteryVoltage())) {
-            holder.voltage.setText("72V");
-        }
-        // Concatenation turns batteryTime "6" into "6小时" with no parsing.
-        holder.time.setText(list.get(position).getBatteryTime()+"小时");
+        holder.orderId.setText(bean.getOrderId());
+        // Every label is written on each bind, so a recycled holder never keeps text from an
+        // earlier row.
+        holder.type.setText(typeLabel(String.valueOf(bean.getBatteryType())));
+        holder.voltage.setText(voltageLabel(String.valueOf(bean.getBatteryVoltage())));
+        holder.time.setText(timeLabel(String.valueOf(bean.getBatteryTime())));
     }
 
     @Override
@@ -70,12 +65,50 @@
         return list.size();
     }
 
+    /**
+     * Type "0" is lithium iron phosphate and "1" lead-acid; any other code reads as unknown.
+     */
+    private String typeLabel(String code) {
+        if ("0".equals(code)) {
+            return "磷酸铁锂电池";
+        } else if ("1".equals(code)) {
+            return "铅酸电池";
+        }
+        return UNKNOWN_LABEL;
+    }
+
+    /**
+     * Voltage "1", "2" and "3" map to 48V, 60V and 72V; any other code reads as unknown.
+     */
+    private String voltageLabel(String code) {
+        if ("1".equals(code)) {
+            return "48V";
+        } else if ("2".equals(code)) {
+            return "60V";
+        } else if ("3".equals(code)) {
+            return "72V";
+        }
+        return UNKNOWN_LABEL;
+    }
+
+    /**
+     * Concatenation turns batteryTime "6" into "6小时" with no parsing; a missing or blank value
+     * shows MISSING_TIME instead of "null小时" or a bare "小时".
+     */
+    private String timeLabel(String hours) {
+        if ("null".equals(hours) || hours.trim().isEmpty()) {
+            return MISSING_TIME;
+        }
+        return hours + "小时";
+    }
+
     public class MyHolder extends RecyclerView.ViewHolder {
 
         TextView orderId, type, voltage, time, money;
 
         /**
-         * Views are looked up once per created holder and reused for every row bound to it.
+         * Views are looked up once per created holder and reused for every row bound to it; each
+         * bind overwrites the type, voltage and time labels, placeholders included.
          */
         public MyHolder(@NonNull View itemView) {
             super(itemView);
